The learning tests only ever build targets on a 0 to 100 scale and normalise them with the range [0, 100]. Nothing checks that learning honours a different normalisation range. A process that quietly assumed a fixed scale would pass every case. The non-negative, sum-to-one constraint is also only checked for weighted-mean weights, never for ordered weighted weights. The tests should be able to build a target on another scale, normalised with a matching range, and confirm that the known weights and a perfect fit still come out. They should also pin down the constraint for ordered weights.

Today the `process` helper hard-codes the target scale in two places. Each row's target is `target.applyAsDouble(degrees) * 100`, and the normalisation range is `Range.closed(0.0, 100.0)`. The two always agree, so every test built by the helper learns against targets that are scaled by 100 and get divided back by that same range. That shows the process can invert one particular scale. It does not show that the process actually reads the range it is given. A learning process that ignored `setNormalizationRange` and always divided by 100 would still pass `learningRecoversKnownWeights`.

The gap I want to close is a test where the scale is something other than 100, with the range set to match. If learning still returns 0.3 and 0.7 and R² of 1, then the normalisation range is genuinely being used. The natural place for this option is the helper itself. I will give it a second parameter, `scale`, and use it both to multiply the target and as the upper bound of the normalisation range. The existing one-argument `process(target)` stays and delegates with 100. That way the current tests build exactly the same source and process as before, with no change to what they assert.

I considered letting the helper take an arbitrary `Range<Double>` and putting targets anywhere in it. But the existing comment only says that dividing the target by the [0, 100] range maps 66.0 back to 0.66. With a lower bound of 0, "divide by the width" and "subtract the lower bound, then divide by the width" give the same answer. A non-zero lower bound would make the test depend on which of those the process does, and I should not assume that. So I keep the lower bound at 0.0 and vary only the upper bound. That tests the range being honoured without guessing at the exact mapping for shifted ranges.

For a concrete value, take the pair {0.1, 0.9} under 0.3·x + 0.7·y, which gives 0.66. With the default scale, the row is {1.0, 9.0, 66.0} and the range [0, 100] turns 66.0 back into 0.66. With scale 250, the row becomes {1.0, 9.0, 165.0} and the range [0, 250] turns 165.0 back into 0.66 again. So the learned problem is identical and the fit must again be exactly linear. The new test asserts weights 0.3 and 0.7 to 1e-9. It then sets `WAMModel` with those weights, runs `performInference`, and asserts R² of 1. If the process ignored the range and divided by 100, the targets would come out as 1.65 instead of 0.66. A weighted mean of degrees in [0.1, 0.9] cannot reach that, so the weights and R² checks would fail.

Since the fit is exact, I also want to pin every error, not just index 2 as the first test does. The new test loops over all `DEGREES.length` entries of `getError()` and expects 0 within 1e-9. It also checks that `getObserved()` has six values. The null and NaN target rows that the helper appends are independent of scale, so the observed count should still be six. That confirms the dropping of unusable targets works the same under another range.

The second gap is the constraint on ordered weighted weights. `learnedWeightsStayNonNegativeAndSumToOne` only calls `getWAMWeights`. The same kind of unreachable target can be built for OWA: 1.5·min − 0.5·max. Under the constraint w1 + w2 = 1, the residual for a pair is (w1 − 1.5)·min + (1.5 − w1)·max, which is (1.5 − w1)·(max − min). The squared error therefore falls as w1 rises towards 1.5. On the allowed interval it is smallest at w1 = 1, so the expected weights are 1 for the smaller degree and 0 for the larger. This is the same algebra as the existing WAM case, with min and max in place of x and y. It relies on the existing comment that the first OWA weight pairs with the smaller degree.

Some of these targets are negative: {0.1, 0.9} gives 0.15 − 0.45 = −0.3, so the row target is −30.0. The existing WAM constraint test already feeds such values through the [0, 100] range, so this is not new territory for the process. I keep the new OWA case on the default scale so that it isolates the constraint and does not mix in the range question.

Comments have to follow the helper. The class header says t holds the target times 100 and that the normalisation range is [0, 100]. It will now say that t is the target times a chosen scale, 100 by default, with a range of [0, scale], and mention that one case uses another scale. The row comment will say that {1.0, 9.0, 66.0} is the row under the default scale. The normalisation comment will give both the 66.0 and the 165.0 examples. The one-argument helper keeps its javadoc, since it still describes targets in [0, 100].

Nothing outside this test class changes. `FusionFixtures` calls are made exactly as before. `Range.closed(0.0, scale)` is the same Guava call with a double bound. `getError`, `getObserved`, `getOWAWeights` and `OWAModel` are all already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that DefaultLearningProcess learns weighted-mean and ordered weighted weights from a
  * target attribute. The process helper builds a source where x and y hold each DEGREES pair times
- * 10 and t holds a target function of the pair times 100. It sets inputs with sup(0, 10) and a
- * normalisation range of [0, 100], so inputs and target share the same 0 to 1 scale. The tests
+ * 10 and t holds a target function of the pair times a chosen scale, 100 by default. It sets inputs
+ * with sup(0, 10) and a normalisation range of [0, scale], so inputs and target share the same 0 to
+ * 1 scale. One case uses a scale other than 100 to check that the normalisation range is honoured.
+ * The tests
  * fetch learned weights, set them back as the operator, call performInference, and then read R²,
  * observed values, errors and learning features. A last case has no usable target at all.
  */
@@ -41,11 +43,19 @@
 
 	/** Inputs x, y (degrees = value / 10) and a target t in [0, 100] made by the given function. */
 	private static LearningProcess process(java.util.function.ToDoubleFunction<double[]> target) {
+		return process(target, 100);
+	}
+
+	/**
+	 * Inputs x, y (degrees = value / 10) and a target t in [0, scale] made by the given function,
+	 * normalised back with the range [0, scale].
+	 */
+	private static LearningProcess process(java.util.function.ToDoubleFunction<double[]> target, double scale) {
 		List<Object[]> rows = new ArrayList<>();
 		for (double[] degrees : DEGREES) {
-			// The pair {0.1, 0.9} under the target 0.3·x + 0.7·y gives 0.66, so the row is {1.0,
-			// 9.0, 66.0}.
-			rows.add(new Object[] { degrees[0] * 10, degrees[1] * 10, target.applyAsDouble(degrees) * 100 });
+			// The pair {0.1, 0.9} under the target 0.3·x + 0.7·y gives 0.66, so with the default
+			// scale of 100 the row is {1.0, 9.0, 66.0}.
+			rows.add(new Object[] { degrees[0] * 10, degrees[1] * 10, target.applyAsDouble(degrees) * scale });
 		}
 		// A point without target, or with a NaN target, is left out of the learning.
 		rows.add(new Object[] { 5.0, 5.0, null });
@@ -57,9 +67,9 @@
 		LearningProcess process = new DefaultLearningProcess(source);
 		process.setVariables(ImmutableList.<Variable>of(x, y));
 		process.setAttribute(attribute(source, "t"));
-		// Dividing the target by the [0, 100] range maps 66.0 back to 0.66, on the same scale as
-		// the input degrees.
-		process.setNormalizationRange(Range.closed(0.0, 100.0));
+		// Dividing the target by the [0, scale] range maps 66.0 under [0, 100], or 165.0 under
+		// [0, 250], back to 0.66, on the same scale as the input degrees.
+		process.setNormalizationRange(Range.closed(0.0, scale));
 		return process;
 	}
 
@@ -104,6 +114,36 @@
 	}
 
 	@Test
+	void learningFollowsTheNormalizationRange() throws Exception {
+		// Targets are built times 250 and normalised with [0, 250], so the pair {0.1, 0.9} is
+		// stored as 165.0 and learned as 0.66, just as under the default scale.
+		LearningProcess learning = process(d -> 0.3 * d[0] + 0.7 * d[1], 250);
+		List<Double> weights = learning.getWAMWeights();
+		assertEquals(0.3, weights.get(0), 1e-9);
+		assertEquals(0.7, weights.get(1), 1e-9);
+		learning.setOperator(new WAMModel(weights));
+		learning.performInference();
+		assertEquals(1, learning.getR2(), 1e-9);
+		// The null and NaN target rows are dropped whatever the scale.
+		assertEquals(DEGREES.length, learning.getObserved().size());
+		for (int i = 0; i < DEGREES.length; i++) {
+			assertEquals(0, learning.getError().get(i), 1e-9);
+		}
+	}
+
+	@Test
+	void learnedOWAWeightsStayNonNegativeAndSumToOne() throws Exception {
+		// The best unconstrained fit would be 1.5 min - 0.5 max.
+		List<Double> weights = process(d -> 1.5 * Math.min(d[0], d[1]) - 0.5 * Math.max(d[0], d[1]))
+				.getOWAWeights();
+		// Under the constraints, the best fit puts all the weight on the smaller degree, so the
+		// expected weights are 1 and 0.
+		assertEquals(1, weights.get(0) + weights.get(1), 1e-9);
+		assertEquals(1, weights.get(0), 1e-9);
+		assertEquals(0, weights.get(1), 1e-9);
+	}
+
+	@Test
 	void learningWithoutSampleFails() {
 		// The only point has a null target, which leaves no sample, so getWAMWeights is expected
 		// to throw IllegalStateException.
